After login, this flow always sends a sync request whenever a cspf_id is stored. Login screens that have already sent their own sync request end up sending a second one. Those screens need a way to skip the post-login sync. Existing callers must keep today's behaviour.

Today `loginSuccess(boolean)` only stores `mIsLogin` and starts `getDevInfo`. Once the device list has been mirrored locally, `requestSync` checks the stored login info. If a cspf_id is present it calls `wsRequestSync`, and only then moves on to `checkToJump`. A caller has no say in this. Both login screens that extend this class have their own `requestSync(cspfId)` and call `loginSuccess` from their flow. They probably already sent the sync by the time they get here, so the request is likely duplicated. It also adds a round trip before navigation.

The least intrusive fix is to let the caller state whether this class should send the sync. I add a second `loginSuccess(boolean isLogin, boolean needSync)` and store the flag in a field. This mirrors how `mIsLogin` is kept for `getDevInfo`, which passes it to `BaseObserver`. The existing one-argument method delegates with `true`, so `loginSuccess(true)` and `loginSuccess(false)` behave exactly as before. In `requestSync`, a false flag takes the same branch as a missing cspf_id: straight to `checkToJump`.

I considered removing the sync from this class altogether. That would change behaviour for any caller that relies on it, and no subclass is switched over here. I also considered an overridable hook method. A parameter on the existing entry point is more explicit and keeps the decision at the call site where the caller knows what it already did.

Edge cases: the field defaults to `true`, so nothing changes for existing calls. The flag only affects the sync step. The device fetch, its error dialog and the screen chosen by device count are untouched. The header comment and the comment inside `requestSync` describe when the sync is skipped, so both need to mention the new condition. A test should pin down both cases. First, with a stored cspf_id "abc", `loginSuccess(true)` still issues `wsRequestSync` before navigating, exactly as it does now. Second, `loginSuccess(true, false)` with that same "abc" issues no sync and goes straight to `checkToJump`, where a list with one device still opens the home screen.

@@ -1,7 +1,8 @@
 /*
  * Base class for finishing a login: a subclass calls loginSuccess, which stores the account flag
  * and starts a chain of server calls. getDevInfo fetches the device list and mirrors it into local
- * MachineInfo storage. Next, requestSync sends a sync request when a cspf_id is stored, and
+ * MachineInfo storage. Next, requestSync sends a sync request when a cspf_id is stored and the
+ * caller has not turned the sync off, and
  * checkToJump opens a screen chosen by the device count and finishes this activity. Each step runs
  * inside the previous request's callback, so fetch, store, sync, navigate always happen in that
  * order. A failed device fetch ends the flow with a dialog whose OK calls finishAffinity, while a
@@ -48,6 +49,8 @@
     //Verify account type
     private boolean mIsLogin;
     private ResChkVersion mResChkVersion;
+    //Whether the post-login sync request is sent
+    private boolean mNeedSync = true;
 
     /**
      * finish login
@@ -55,9 +58,20 @@
      * @param isLogin is have account
      */
     protected void loginSuccess(boolean isLogin) {
+        loginSuccess(isLogin, true);
+    }
+
+    /**
+     * finish login
+     *
+     * @param isLogin  is have account
+     * @param needSync send the sync request before moving on; false when the caller already sent it
+     */
+    protected void loginSuccess(boolean isLogin, boolean needSync) {
         // Stored before the request because getDevInfo passes it to BaseObserver as the third
         // argument.
         mIsLogin = isLogin;
+        mNeedSync = needSync;
         getDevInfo();
     }
 
@@ -144,9 +158,9 @@
      * cspf_idがある場合、同期要求のwebサービスを呼び出してから画面遷移する
      */
     private void requestSync(List<DevInfo> devInfoList) {
-        // Uses the locally stored login info; without a cspf_id the sync request is skipped and
-        // navigation happens immediately.
-        if (Strings.isNullOrEmpty(AppDataManager.getInstance().getLoginInfo().getCspf_id())) {
+        // Uses the locally stored login info; without a cspf_id, or when the caller turned the
+        // sync off, the sync request is skipped and navigation happens immediately.
+        if (!mNeedSync || Strings.isNullOrEmpty(AppDataManager.getInstance().getLoginInfo().getCspf_id())) {
             checkToJump(devInfoList);
         } else {
             // All three callbacks go on to checkToJump, so the sync outcome never blocks
